When a spawner transfer request runs out unanswered, nobody is told. The requester only learns something went wrong if they try again, and the target can still see the clickable accept/deny message. If they click it after the deadline, they get a plain "not found" reply. Worse, the expiry is only noticed when some other transfer action happens to come in. Expiry should be noticed on time, about when the sixty seconds run out. Both players should then get a short notice naming the other player. The notice texts should be overridable from the lang file.

Today a request is stored in `pending`, keyed by the target's UUID, with an absolute `expiresAt` of creation time plus `EXPIRE_MS`. Nothing ever acts on that deadline by itself. Apart from accept and deny taking a request out, the only place requests are dropped is `expireStale`, which every public method calls first. It walks the map and calls `it.remove()` on each entry whose deadline is strictly before now, silently. So an expired request lingers until someone runs an initiate, accept or deny. When it is finally dropped, neither the requester nor the target hears about it.

Take a request made at t = 0, so the deadline is 60000, and suppose nobody touches transfers until t = 300000. When the target finally clicks the accept button, `acceptTransfer` runs `expireStale`, which removes the entry. `pending.remove` then returns null, and the target gets "transfer.not-found". The explicit `transfer.expired` branch in `acceptTransfer` only fires in the narrow window where the deadline passes between the two clock readings. The requester gets nothing at all.

Two pieces are needed. First, something has to check the deadline on its own shortly after it passes. Second, the drop has to be announced. For the timing I schedule a one-off sweep when each request is created, using `plugin.getServer().getScheduler().runTaskLater(plugin, this::expireStale, ...)`. `plugin.getServer()` is already used here, and the plugin class is probably a `JavaPlugin`, so it can serve as the owning plugin. The delay is the lifetime in ticks, 60000 / 50 = 1200, plus 20 ticks of slack, giving 1220. The sweep then lands just after the deadline rather than on it. If the sweep ran a hair early, the strict `now > expiresAt` test would leave the request in place and the notice would be lost until the next call.

I considered a repeating task that sweeps every second instead. It would keep running while no request exists, and its lifetime would need its own start and stop handling. A single delayed task per request costs nothing when idle. Reusing `expireStale` also keeps one definition of "expired". I also considered cancelling the earlier task when the same requester repeats a request; the put replaces the old one and restarts its sixty seconds. That would mean keeping task handles in the record. It is unnecessary, because the leftover sweep simply finds nothing past its deadline.

For the notices, `expireStale` has to keep hold of each entry it removes. I pull the entry out of the iterator and test its value. After `it.remove()` I hand the request and the target to a new private helper, `notifyExpired`. The target is looked up from the entry key with `getServer().getPlayer`, which returns null when they are offline. The helper only sends chat messages and never touches `pending`, so calling it in the middle of the iteration is safe.

The texts need both names. The requester's notice names the target, and the target's notice names the requester. Either player may be offline by then, so their current `Player` is not a reliable source. The record therefore gains `requesterName` and `targetName`, captured at the single construction site from `requester.getName()` and `target.getName()`. The record is private and built only in `initiateTransfer`, so reordering its components touches nothing else.

Messages go through `getConfigManager().getLang().getString(key, fallback)` and `colorize`, the same way "transfer.owner-changed" and "transfer.requester-accepted" are already handled. Existing lang files keep working without the new keys. Admins can still override "transfer.requester-expired" (placeholder `{target}`) and "transfer.target-expired" (placeholder `{sender}`).

The late branch in `acceptTransfer` needs one more touch. There the target already gets "transfer.expired", but the requester is still left in the dark. I call `notifyExpired(req, null)`; passing null for the target means "do not tell the target". That keeps the target from getting two messages for one lapse, while the requester learns the outcome just as they would from a sweep.

Replaying the example under the new code: at about tick 1220, roughly 61 seconds in, the sweep sees now > 60000 and removes the entry. If the requester is online, they read "Your transfer request to <target name> has expired." If the target is online, they read "The transfer request from <sender name> has expired." A click at t = 300000 still answers "transfer.not-found", but by then the target has already been told why.

A second example is a repeat from the same requester at t = 30000. The put replaces the request with deadline 90000 and schedules a second sweep. The first sweep fires near 61000, finds 61000 < 90000 and does nothing. The second fires near 91000, removes the request and sends exactly one pair of notices. Accepted and denied requests leave the map before any sweep arrives, so they never produce an expiry notice.

Other behaviour stays put. Every public method still calls `expireStale` first, so a stale request from another requester still stops blocking a new one. The accept checks, the owner comparison and the stats moves are unchanged. The class header comment and the `expireStale` javadoc describe the old silent, call-driven dropping, so both are rewritten. The header now mentions the sweep and the notices.

A test should pin down several things. A request left alone is removed by the scheduled sweep, and each online player gets exactly one notice with the right name. An offline player is skipped without error. A repeated request produces a single notice at the later deadline. The late-accept branch sends "transfer.expired" to the target and the expiry notice only to the requester. Accepting or denying before the deadline produces no expiry messages.

@@ -3,7 +3,8 @@
  * accepts. initiateTransfer validates a request, stores it keyed by the target's UUID and sends
  * the target a message with clickable parts that run /frtransfer accept or deny. acceptTransfer
  * and denyTransfer take the request out of the map, so each request is answered at most once. Each
- * public method first drops requests past their sixty-second deadline.
+ * public method first drops requests past their sixty-second deadline, and a delayed task sweeps
+ * them shortly after the deadline as well; both players are told when a request lapses unanswered.
  */
 package dev.obmeren.managers;
 
@@ -32,6 +33,12 @@
      * Request lifetime in milliseconds: a request made at time t can be answered until t + 60000.
      */
     private static final long EXPIRE_MS = 60_000L;
+
+    /**
+     * Delay before the sweep scheduled for a new request: the lifetime in server ticks (50 ms each)
+     * plus one second of slack, so the sweep runs after the deadline rather than on it.
+     */
+    private static final long EXPIRE_SWEEP_TICKS = EXPIRE_MS / 50L + 20L;
 
     /**
      * Keyed by the target rather than the requester, so a target holds at most one request at a
@@ -77,7 +84,14 @@
 
         // The owner at request time is captured so acceptTransfer can refuse if ownership changes
         // before the target answers.
-        pending.put(targetId, new TransferRequest(location, requester.getUniqueId(), data.getOwner(), System.currentTimeMillis() + EXPIRE_MS));
+        // Names are kept so the expiry notices can name the other player even if they went offline.
+        pending.put(targetId, new TransferRequest(location, requester.getUniqueId(), requester.getName(),
+                target.getName(), data.getOwner(), System.currentTimeMillis() + EXPIRE_MS));
+
+        // Without this sweep an unanswered request would only be noticed as expired when the next
+        // transfer call arrives. A sweep left over from a replaced request finds nothing past its
+        // deadline and does nothing.
+        plugin.getServer().getScheduler().runTaskLater(plugin, this::expireStale, EXPIRE_SWEEP_TICKS);
 
         messageUtil.send(requester, "transfer.initiated", MessageUtil.placeholders("target", target.getName()));
 
@@ -121,6 +135,8 @@
         // Rechecks the deadline with a fresh clock reading, after the one taken in expireStale.
         if (System.currentTimeMillis() > req.expiresAt()) {
             messageUtil.send(target, "transfer.expired");
+            // The target was just told, so only the requester gets the expiry notice here.
+            notifyExpired(req, null);
             return;
         }
 
@@ -182,20 +198,43 @@
 
     /**
      * Drops every request whose deadline is strictly before now, removing through the iterator so
-     * the HashMap can be changed while iterating.
+     * the HashMap can be changed while iterating, and tells both players that it lapsed.
      */
     private void expireStale() {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, TransferRequest>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
-            if (now > it.next().getValue().expiresAt()) {
+            Map.Entry<UUID, TransferRequest> entry = it.next();
+            TransferRequest req = entry.getValue();
+            if (now > req.expiresAt()) {
                 it.remove();
+                notifyExpired(req, plugin.getServer().getPlayer(entry.getKey()));
             }
         }
     }
 
     /**
-     * expiresAt is an absolute time in epoch milliseconds, set when the request is created.
-     */
-    private record TransferRequest(Location spawnerLocation, UUID requesterUUID, UUID ownerUUID, long expiresAt) {}
+     * Tells the requester, if online, that the request lapsed, and tells the given target too
+     * unless it is null. Texts come from the lang file with built-in fallbacks.
+     */
+    private void notifyExpired(TransferRequest req, Player target) {
+        Player requester = plugin.getServer().getPlayer(req.requesterUUID());
+        if (requester != null) {
+            requester.sendMessage(messageUtil.colorize(plugin.getConfigManager().getLang().getString(
+                    "transfer.requester-expired", "&cYour transfer request to &e{target} &chas expired.")
+                    .replace("{target}", req.targetName())));
+        }
+        if (target != null) {
+            target.sendMessage(messageUtil.colorize(plugin.getConfigManager().getLang().getString(
+                    "transfer.target-expired", "&cThe transfer request from &e{sender} &chas expired.")
+                    .replace("{sender}", req.requesterName())));
+        }
+    }
+
+    /**
+     * expiresAt is an absolute time in epoch milliseconds, set when the request is created. The
+     * names are the players' names at that time.
+     */
+    private record TransferRequest(Location spawnerLocation, UUID requesterUUID, String requesterName,
+                                   String targetName, UUID ownerUUID, long expiresAt) {}
 }
